The device list tests check mostly that an action has its effect, and hardly ever that it leaves everything else alone. Nothing covers calling off a prompt, deleting this device's own entry, or choosing among several entries when this device takes one over. The channel test promises to disconnect SMS but never does, and its empty-number step checks nothing stored. The dialog helpers also accept a dialog that is already closed, so a button that opens nothing can go unnoticed. Please cover these cases against both the rows and the backend, keeping every existing check.

I start from what the present checks let through. The rename step waits for a row with the new name and then reads the name of the first stored entry. Nothing there looks at the deviceId of the renamed entry or at the tablet next to it. A rename that stored "Kitchen phone" but lost the device's UUID would pass that step, although the row would no longer stand for this device.

The takeover test has the same gap in a different shape. It adds one entry, "Old phone" with deviceId "lost-device", and always picks position 0. With a single entry, a screen that ignored the chosen position and always used the first entry would pass. To tell the two apart I need a second entry and a choice that is not the first one.

The channel test is named for connecting and disconnecting both push and SMS, yet it ends with push dropped and the SMS channel still there. Its empty-number step carries a comment saying nothing is connected, but no assertion backs that up. The test simply presses the button again and types a real number, so a channel stored with an empty recipient would be overlooked.

There is also a weakness in the helpers themselves. ShadowDialog.getLatestDialog returns the dialog that was opened last, whether or not it is still on screen. After the empty answer, suppose the second press on btnSMS opened nothing. The helper would get the first, closed dialog back, write "+7 900 000" into its field and press its OK button. An AlertDialog button probably still runs its listener after the dialog closes, so the number could well be connected and the test would go green for the wrong reason. That is exactly the failure the comment in that step claims to rule out.

So I want one way to reach a dialog, and it insists that the dialog is open. With the same example, latestDialog finds isShowing false and stops the test with "No open dialog" at the press that went wrong. Putting this in a shared helper is better than an assertion in individual tests, because typing, confirming, calling off and picking an entry all need it, and a later test gets it without having to remember.

Calling off a prompt needs its own step. I could press a negative button, but I would then depend on each dialog having one, which still has to be checked. Dialog.cancel belongs to the platform and works for any dialog, so dismiss uses that. For the prompts with a text field I want text typed first, since a prompt that is called off with new text in it is the interesting case. That is why typing becomes a separate helper, fill, and answer is now fill followed by confirm.

For the called-off case I use two entries, open the rename prompt on "Phone", type "Kitchen phone" and cancel, then do the same with a number in the SMS prompt, and finally cancel the delete prompt of "Tablet". I compare the whole stored list with a snapshot taken after the screen has loaded. Gson's JsonArray and JsonObject compare by content, so this covers names, deviceIds and channels together without spelling out each field.

Timing deserves care here. A check that nothing happened can run before a wrong request has arrived. A fixed sleep would be slow and still arbitrary. Instead I open a second screen and wait until it has loaded both rows before comparing. This gives a stray write a full round trip in which to show up, and it also proves that a fresh load still shows both names. It narrows the window and does not close it completely, which I accept.

For the takeover, I add "Old phone" with "lost-device" and "Tablet" with "other-device", call the question off once, and then choose position 1. A screen that always took the first entry would mark "Old phone", and the wait for "Tablet" to become current would not succeed. With the right behaviour "Tablet" holds this device's UUID, there are still two entries, and "Old phone" equals its snapshot. This assumes the question lists entries in the order in which they were added, which is probably so, and I state it in a comment beside the choice.

Deleting this device's own entry is the other direction of the add-current button. In the existing test the button shows when no entry carries this device's UUID, and it is gone once one does. Deleting "Phone" while "Tablet" remains should bring it back. I check that the button is GONE first, so that the later VISIBLE means something, and I check that the surviving entry is the tablet exactly as it was stored.

In the rename test I add checks without touching those already there. The renamed row must still be current, its stored deviceId must still be this device's UUID, and the tablet must still have "other-device". For the repeated name I compare the stored list before and after. Equal content does not strictly prove that no request was sent, only that nothing stored changed, so I word the comment that way. It is still more than a row count of 2 says.

For the channels I add a tablet beside the phone and take its snapshot at the start, so a channel attached to the wrong entry shows at the end. I read the SMS label before anything is connected and expect that same text after the empty answer and after the drop. That avoids guessing the wording of the unconnected label. I also reopen the screen before dropping SMS, because a label read from a fresh load shows that "SMS:+7 900 000" comes from what is stored and not from the row remembering its own click.

Dropping SMS leaves the phone with no channels at all, a state in which the present test never looks up a channel. The channel lookup currently iterates over the channels array directly and would throw if the backend left that member out or sent null for it. Whether it does still has to be checked, and the lookup already promises null when nothing matches, so I let a missing list count as no match. This weakens nothing: an expectation that a channel exists still fails on null.

I assume that pressing btnSMS on a connected number drops it without a prompt, since btnPush behaves that way in the same test. If the screen does ask first, the wait for the unconnected label fails and says so under "sms dropped", and the step needs a confirmation. Finally, I look up stored entries by name through a small helper that fails with the missing name, because these tests now care about particular entries rather than whatever sits at index 0.

@@ -52,6 +52,14 @@
         return Backend.call("GET", "notifications/Device", Backend.signIn(mLogin, "notification.read"), null).getAsJsonArray();
     }
 
+    /** The backend's entry with exactly this name; fails the test when there is none. */
+    private JsonObject stored(String name) {
+        for (com.google.gson.JsonElement d : devices())
+            if (name.equals(d.getAsJsonObject().get("name").getAsString()))
+                return d.getAsJsonObject();
+        throw new AssertionError("No stored device " + name);
+    }
+
     /**
      * Name and deviceId are pasted into the JSON unescaped, so callers pass plain text without
      * quotes or backslashes.
@@ -92,21 +100,50 @@
         return entry.findViewById(R.id.lbl_current_device).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The dialog opened last, which must still be open. A closed one could be typed into and
+     * clicked as well, hiding that a button opened nothing.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the latest dialog's text field and leaves the dialog open. */
+    private static void fill(String text) {
+        // Expects the latest dialog to be an AlertDialog whose custom area holds the EditText as
+        // its first child.
+        ((EditText) ((ViewGroup) latestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+    }
+
     /** Types into the latest dialog's text field and presses OK. */
     private static void answer(String text) {
-        // Expects the latest dialog to be an AlertDialog whose custom area holds the EditText as
-        // its first child.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fill(text);
+        confirm();
+    }
+
+    /**
+     * Presses OK on the latest dialog, such as the delete prompt, without typing.
+     */
+    private static void confirm() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
 
-    /**
-     * Presses OK on the latest dialog, such as the delete prompt, without typing.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Calls off the latest dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        latestDialog().cancel();
+        Screens.idle();
+    }
+
+    /** Presses the add-current button and answers its question with the choice at this position. */
+    private static void takeOver(Activity screen, int position) {
+        screen.findViewById(R.id.btn_add_current).performClick();
+        AlertDialog pick = latestDialog();
+        // The clicked view is null; only the position matters to the list.
+        pick.getListView().performItemClick(null, position, position);
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
 
@@ -119,11 +156,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add_current).getVisibility());
 
         // "Which device is this?": the old phone, not the preselected "Add a new device"
-        screen.findViewById(R.id.btn_add_current).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The clicked view is null; only the position matters to the list.
-        pick.getListView().performItemClick(null, 0, 0);
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        takeOver(screen, 0);
         until("taken over", () -> isCurrent(row(screen, "Old phone")));
         // Still one entry: the old one was reused and given this device's UUID, not joined by a
         // new entry.
@@ -133,6 +166,30 @@
     }
 
     @Test
+    public void takingOverOneEntryLeavesTheOthersAlone() {
+        addDevice("Old phone", "lost-device");
+        addDevice("Tablet", "other-device");
+        Activity screen = open(2);
+        JsonArray before = devices();
+        JsonObject oldPhone = stored("Old phone");
+
+        // Called off: no entry is taken, and the button still offers to add this device
+        screen.findViewById(R.id.btn_add_current).performClick();
+        dismiss();
+        assertEquals(before, devices());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add_current).getVisibility());
+
+        // The question is expected to list the entries in the order they were added, so this is
+        // the tablet.
+        takeOver(screen, 1);
+        until("taken over", () -> isCurrent(row(screen, "Tablet")));
+        assertFalse(isCurrent(row(screen, "Old phone")));
+        assertEquals(2, devices().size());
+        assertEquals(CoreApp.getCore().getDeviceUUID(), stored("Tablet").get("deviceId").getAsString());
+        assertEquals(oldPhone, stored("Old phone"));
+    }
+
+    @Test
     public void listsTheDevicesMarkingThisOneAndRenamesAndDeletes() {
         // The first entry carries this device's UUID, so its row is the one marked current and the
         // only one with a push button.
@@ -151,6 +208,11 @@
         // The count is part of the condition so it holds only when both rows are shown and one has
         // the new name.
         until("renamed", () -> grid(screen).getChildCount() == 2 && findText(grid(screen), "Kitchen phone") != null);
+        // Only the name changes: the entry is still this device's, and the tablet is as it was.
+        JsonArray renamed = devices();
+        assertTrue(isCurrent(row(screen, "Kitchen phone")));
+        assertEquals(CoreApp.getCore().getDeviceUUID(), stored("Kitchen phone").get("deviceId").getAsString());
+        assertEquals("other-device", stored("Tablet").get("deviceId").getAsString());
         // Index 0 is expected to be the Phone entry, the first one added.
         assertEquals("Kitchen phone", devices().get(0).getAsJsonObject().get("name").getAsString());
 
@@ -160,6 +222,8 @@
         // Checked at once, with no waiting, since an unchanged name should leave the grid as it
         // was.
         assertEquals(2, grid(screen).getChildCount());
+        // Nothing stored has changed either.
+        assertEquals(renamed, devices());
 
         row(screen, "Tablet").findViewById(R.id.btn_delete).performClick();
         confirm();
@@ -176,16 +240,65 @@
      * number.
      */
     private JsonObject channel(String type) {
-        for (com.google.gson.JsonElement c : devices().get(0).getAsJsonObject().getAsJsonArray("channels"))
+        com.google.gson.JsonElement channels = devices().get(0).getAsJsonObject().get("channels");
+        // A device without any channel may come without the list.
+        if (channels == null || channels.isJsonNull())
+            return null;
+        for (com.google.gson.JsonElement c : channels.getAsJsonArray())
             if (type.equals(c.getAsJsonObject().get("channelType").getAsString()))
                 return c.getAsJsonObject();
         return null;
     }
 
     @Test
+    public void deletingThisDeviceOffersToAddItAgain() {
+        addDevice("Phone", CoreApp.getCore().getDeviceUUID());
+        addDevice("Tablet", "other-device");
+        Activity screen = open(2);
+        JsonObject tablet = stored("Tablet");
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_add_current).getVisibility());
+
+        row(screen, "Phone").findViewById(R.id.btn_delete).performClick();
+        confirm();
+        until("deleted", () -> grid(screen).getChildCount() == 1);
+        // The tablet does not become this device, so the button is back.
+        assertFalse(isCurrent(row(screen, "Tablet")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add_current).getVisibility());
+        assertEquals(1, devices().size());
+        assertEquals(tablet, stored("Tablet"));
+    }
+
+    @Test
+    public void callingOffADialogChangesNothing() {
+        addDevice("Phone", CoreApp.getCore().getDeviceUUID());
+        addDevice("Tablet", "other-device");
+        Activity screen = open(2);
+        JsonArray before = devices();
+
+        row(screen, "Phone").findViewById(R.id.btn_rename).performClick();
+        fill("Kitchen phone");
+        dismiss();
+        row(screen, "Phone").btnSMS.performClick();
+        fill("+7 900 000");
+        dismiss();
+        row(screen, "Tablet").findViewById(R.id.btn_delete).performClick();
+        dismiss();
+        assertEquals(2, grid(screen).getChildCount());
+
+        // Loading a second screen gives a stray write the time to arrive before the last check.
+        Activity again = open(2);
+        assertTrue(isCurrent(row(again, "Phone")));
+        assertFalse(isCurrent(row(again, "Tablet")));
+        assertEquals(before, devices());
+    }
+
+    @Test
     public void connectsAndDisconnectsThePushAndSmsChannels() {
         addDevice("Phone", CoreApp.getCore().getDeviceUUID());
-        Activity screen = open(1);
+        addDevice("Tablet", "other-device");
+        Activity screen = open(2);
+        JsonObject tablet = stored("Tablet");
+        String noSms = row(screen, "Phone").lblSMS.getText().toString();
 
         row(screen, "Phone").btnPush.performClick();
         until("push connected", () -> "Push: connected".equals(row(screen, "Phone").lblPush.getText().toString()));
@@ -196,6 +309,8 @@
         // No number typed: nothing is connected
         row(screen, "Phone").btnSMS.performClick();
         answer("");
+        assertNull(channel("0"));
+        assertEquals(noSms, row(screen, "Phone").lblSMS.getText().toString());
         // The empty answer changed nothing, so the SMS button still opens the number dialog.
         row(screen, "Phone").btnSMS.performClick();
         answer("+7 900 000");
@@ -208,5 +323,17 @@
         until("push dropped", () -> "Push".equals(row(screen, "Phone").lblPush.getText().toString()));
         assertNull(channel("2"));
         assertNotNull(channel("0"));
+
+        // A screen opened anew shows the channels as they are stored
+        Activity again = open(2);
+        assertEquals("Push", row(again, "Phone").lblPush.getText().toString());
+        assertEquals("SMS:+7 900 000", row(again, "Phone").lblSMS.getText().toString());
+
+        // The SMS button drops a connected number just as the push button drops push
+        row(again, "Phone").btnSMS.performClick();
+        until("sms dropped", () -> noSms.equals(row(again, "Phone").lblSMS.getText().toString()));
+        assertNull(channel("0"));
+        // None of this touched the other device.
+        assertEquals(tablet, stored("Tablet"));
     }
 }
